When the scale reports that it is connected, the receiver schedules the Wi-Fi network details to be sent two seconds later, and the WSP Wi-Fi info four seconds later. Those sends stay scheduled whatever happens next. If the connection drops, starts disconnecting or reports an error before they fire, they still go out to a link that is gone. A repeated connected broadcast queues a second pair of sends. Pending Wi-Fi sends should be dropped when the connection is lost or errors out. A new connected broadcast should replace earlier pending sends, not add to them.

On state 1 of the connection-state broadcast, the receiver asks the DecoderAdapterManager singleton for both adapters. For each adapter it finds, while the matching Wi-Fi data is set, it posts an anonymous Runnable to the main-looper handler, one after wifiSendDelay and one after wspSendDelay. Nothing keeps a reference to those Runnables, so nothing can withdraw them. The disconnecting, disconnected and error branches only update connectionState and call the listener. A send posted by an earlier connection therefore fires at its time no matter what the link has done since.

Two cases show the gap, taking times from the connected broadcast. In the first, the scale connects at 0 ms and a disconnected broadcast arrives at 1000 ms. Today adapter.sendWIFIInfo still runs at 2000 ms and the WSP send at 4000 ms, both aimed at a device that has already gone. In the second, two connected broadcasts arrive at 0 ms and 500 ms. Today the SSID and password go out twice, at 2000 ms and 2500 ms, and the WSP info twice, at 4000 ms and 4500 ms. With the new behaviour, the first case removes both sends at 1000 ms and nothing goes out. In the second case, only the sends from the 500 ms broadcast remain, firing at 2500 ms and 4500 ms.

The fix is to keep the posted Runnables in two fields, pendingWifiSend and pendingWspSend, and add a private cancelPendingWifiSends that calls handler.removeCallbacks on each non-null one and clears it. Each Runnable clears its own field when it runs, so a finished send is not withdrawn later. A lingering reference would be harmless, since removeCallbacks on a task that has already run does nothing, but clearing it keeps the fields accurate. I considered calling handler.removeCallbacksAndMessages(null) instead. The handler field is protected, though, so a subclass may post its own work on it, and wiping everything would be too broad. Removing exactly the two tasks this class posted is the safer choice.

The connected branch calls cancelPendingWifiSends before scheduling. That is what turns a repeated connected broadcast into a replacement rather than a second queue. The -1 branch, the disconnecting branch (3), the disconnected branch (0) and the error action call it too. In branches 3 and 0, the existing code stores the state and notifies only when connectionListener is non-null. I put the cancellation before that check on purpose. Whether the link is gone does not depend on whether anyone is listening, so an app that set no listener still should not have its scale sent credentials after a disconnect. The stored state and the listener calls keep exactly their present conditions.

A connection-state broadcast without the extra reads as 0 and takes the disconnected path. It now cancels pending sends too, which fits, because that path already treats it as a completed disconnect. The connection-timeout action stays as it is. A timeout probably means the link never reached the connected state, so nothing should be pending there, and I keep the scope to link loss and errors as the task states them. The adapter-state action and DEVICE_READY also cancel nothing, since neither says the link is gone.

Threading should be fine. The Runnables run on the main looper, and a receiver registered without its own handler receives broadcasts on the main thread. That is probably how the owning API registers it, though that still has to be checked. If so, the two fields are only touched from one thread and need no synchronisation.

The existing behaviour that the plain Wi-Fi task reads wifiConfig when it fires, not when it is posted, stays, as does its comment. The two-second gap between the two sends described on wspSendDelay also stays, because both are still scheduled from the same broadcast with the same delays. No public method or caller-facing signature changes. getConnectState and the setters behave as before.

A test with a Robolectric main looper should pin this down. Deliver a connected broadcast, then a disconnected broadcast, advance past four seconds, and assert that neither adapter received sendWIFIInfo. Repeat with disconnecting, -1 and the error action, each with and without a listener. Deliver two connected broadcasts 500 ms apart and assert exactly one send per adapter. Deliver a single connected broadcast and assert both sends still happen after their delays, so the normal path is unchanged.

@@ -52,6 +52,26 @@
      * Bound to the main looper, so the delayed Wi-Fi sends run on the main thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The Wi-Fi sends currently waiting on the handler, kept so that they can be withdrawn when the
+     * connection goes away before they fire. Each clears itself once it has run.
+     */
+    private Runnable pendingWifiSend;
+    private Runnable pendingWspSend;
+
+    /**
+     * Withdraws any Wi-Fi send that was scheduled by a connected broadcast and has not run yet.
+     */
+    private void cancelPendingWifiSends() {
+        if (pendingWifiSend != null) {
+            handler.removeCallbacks(pendingWifiSend);
+            pendingWifiSend = null;
+        }
+        if (pendingWspSend != null) {
+            handler.removeCallbacks(pendingWspSend);
+            pendingWspSend = null;
+        }
+    }
 
 
     public int getConnectState() {
@@ -108,6 +128,7 @@
                     // state goes to 0.
                     case -1:
                         connectionState = 0;
+                        cancelPendingWifiSends();
                         if (connectionListener != null) {
                             connectionListener.onDisconnecting(device);
                         }
@@ -125,31 +146,40 @@
                             connectionListener.onConnected(device);
                         }
                         final DoubleDecoderAdapter adapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                        // A repeated connected broadcast replaces the sends still waiting from the
+                        // previous one instead of queuing a second pair.
+                        cancelPendingWifiSends();
                         if (adapter != null && wifiConfig != null) {
                             // The task reads wifiConfig when it fires, not when it is posted, so a
                             // config replaced within the delay is the one that gets sent.
-                            handler.postDelayed(new Runnable() {
+                            pendingWifiSend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingWifiSend = null;
                                     adapter.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
                                 }
-                            }, wifiSendDelay);
+                            };
+                            handler.postDelayed(pendingWifiSend, wifiSendDelay);
                         }
                         final DoubleWspDecoderAdapter doubleWspDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleWspDecoderAdapter();
                         // Scheduled independently of the plain Wi-Fi send, so one connection can
                         // trigger both.
                         if (doubleWspDecoderAdapter != null && wspWifiInfo != null) {
-                            handler.postDelayed(new Runnable() {
+                            pendingWspSend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingWspSend = null;
                                     doubleWspDecoderAdapter.sendWIFIInfo(wspWifiInfo);
                                     QNLogUtils.logAndWrite("BleEventReceiver", "wsp秤发送配网命令");
                                 }
-                            }, wspSendDelay);
+                            };
+                            handler.postDelayed(pendingWspSend, wspSendDelay);
                         }
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤已连接");
                         break;
                     case 3://正在断开连接
+                        // Pending Wi-Fi sends are dropped whether or not a listener is set.
+                        cancelPendingWifiSends();
                         // State 3 is stored only when a listener is set; without one, the value
                         // stays 0 from the reset above.
                         if (connectionListener != null) {
@@ -159,6 +189,7 @@
                         QNLogUtils.log("BleEventReceiver", "蓝牙秤正在断开连接");
                         break;
                     case 0://已断开连接
+                        cancelPendingWifiSends();
                         if (connectionListener != null) {
                             connectionState = 0;
                             connectionListener.onDisconnected(device);
@@ -173,6 +204,7 @@
                 // Any error stores 3, the same value used for disconnecting, and passes the
                 // extra's error code (0 if missing) to the listener.
                 connectionState = 3;
+                cancelPendingWifiSends();
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 QNLogUtils.log("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE"));
                 if (connectionListener != null) {
